The color strip loses its palette suggestions too easily. Giving the strip a new list of colors wipes out any smart colors and their divider that were already showing, and suggestions handed over before the first color list are silently thrown away. Callers have to remember the swatches and replay them in exactly the right order. Smart colors should stay in place when the color list is replaced. Suggestions given early should appear as soon as the list exists. There should also be a way to take the suggestions out again.

Today the adapter builds its list in two separate steps that do not know about each other. setItems always starts from scratch. It puts in a PLATE entry, a NONE entry when noneEnabled is set, and then the caller's colors, and hands that to super.setItems. setSmartColors is the only code that ever puts palette colors into items. It inserts them just after the leading entries and appends a LINE divider. It records everything it added in smartColorList so the next call can remove it.

Those two steps clash in two ways. First, setItems does not look at smartColorList at all. Calling it after setSmartColors drops the suggestions and the divider from the strip, yet smartColorList still holds them as stale objects. Second, setSmartColors starts with a check that items is not empty and does nothing at all otherwise. A palette that arrives before the first setItems is simply lost, and nothing is even recorded for later.

Here is a concrete case. Say noneEnabled is true, setSmartColors gets two swatches, and then setItems gets three colors. Today the strip ends up as PLATE, NONE, c1, c2, c3, with no suggestions. smartColorList still holds s1, s2 and the divider, and none of them are in items anymore. If setSmartColors is called first while items is empty, the result is the same five entries and smartColorList stays empty. I want both orders to give PLATE, NONE, s1, s2, LINE, c1, c2, c3.

smartColorList already behaves like the adapter's memory of the current suggestions, so I make it the single source of truth. setSmartColors will always build its ColorItems and the divider into smartColorList, whether or not items is empty. It only touches items and notifies when items is non-empty. setItems will then place whatever smartColorList holds between the leading entries and the caller's colors. That is the same spot setSmartColors uses, so both paths give the same layout.

I considered a different approach: keep the raw swatch list and the z flag, and rebuild ColorItems inside setItems. That would duplicate the locking rule, where the first four swatches are unlocked and later ones are locked unless z is true. It would also mean two places must agree on setSmartColor and setLock. Reusing the already built objects keeps that rule in one place. The lock flags stay exactly as setSmartColors set them.

Reusing the same objects has one side effect I need to handle. They may carry isSelect from an earlier user choice. The caller's colors in a fresh setItems list are new objects, and nothing among them is selected. So I clear the selection on the smart entries as setItems takes them in, and the new list starts with nothing selected. Calling setSelect(false) on the LINE divider is harmless, since its view never reads the flag.

Inside setSmartColors, inserting one by one with a moving index gave list order. Now that the entries are built first, a single items.addAll at the start index inserts the whole block in the same order. The start index is still 2 when noneEnabled and 1 otherwise. For two swatches with noneEnabled, they still land at 2 and 3 and the divider at 4. I move the comments about the index and the order to match. The lock comment stays where the lock decision is made. The divider is still added even when the swatch list is empty, as before.

Removing the previous suggestions moves into a private helper, because setSmartColors and the new clearing method both need it. Today this uses items.remove(smartItem), which depends on the equality of the entity class. If that class compares entries by color, a LINE divider with color -1 could match the PLATE at index 0 first. A smart color could also match an equal caller color, although smart entries come first. I don't want the outcome to depend on how that class defines equality. So the helper looks for each tracked object by identity and removes it by index. The helper returns whether items actually changed, so the clearing method only notifies when something left the strip.

The clearing method is public. It removes the suggestions and their divider from items, forgets them so a later setItems does not bring them back, and notifies only when the strip changed. Called while items is empty, it just empties smartColorList. That matters because a pending palette recorded before setItems must also be cancellable.

setShowNone needs no change. The NONE entry always sits at index 1, and smart entries come after the leading ones. So inserting or removing at index 1 shifts the whole smart block together with everything else. The one case to check is smart colors recorded while items is empty, followed by setShowNone, followed by setItems. setItems reads noneEnabled when it builds the list, so the smart block lands at 2 or 1 as appropriate. A later setSmartColors computes the same index from noneEnabled, which matches the list.

What callers notice: after setSmartColors, a call to setItems now keeps the suggestions. The caller's own colors therefore start after the divider instead of right after the leading entries. BackgroundFragment maps positions with selectedColorPos plus noneEnabled ? 2 : 1. That mapping already had to live with smart colors shifting positions after setSmartColors, so the new layout matches what it sees once suggestions are showing. It calls setShowNone and then setItems, and that order still gives the same leading entries. Whether its offsets account for smart entries in every path still has to be checked, but that question exists today as well.

The header comment at the top of the file becomes false in several places. It says setItems puts the caller's colors right after the leading entries, and that setSmartColors does nothing while items is empty so setItems must be called first. I rewrite it to describe the new order. It will say that setSmartColors replaces the block, that a clearing call takes it out, and that early calls are recorded and applied on the next setItems. The javadoc on smartColorList changes too, because setItems now reads the list, not only the next setSmartColors call.

Tests should cover these cases. First, with noneEnabled true, setSmartColors with two swatches followed by setItems with three colors gives types PLATE, NONE, COLOR, COLOR, LINE, COLOR, COLOR, COLOR. Second, calling them in the reverse order gives the same sequence. Third, calling setSmartColors twice leaves exactly one divider. Fourth, a smart entry selected before setItems comes back unselected. Fifth, with six swatches and z false, the fifth and sixth stay locked after a later setItems. Sixth, the clearing call removes all smart entries, and a following setItems does not bring them back. Finally, a case where the caller's list contains a color equal to a swatch should show that only the smart entry is removed on the next setSmartColors.

@@ -1,10 +1,13 @@
 /*
  * Holds the color choices for a horizontal picker strip and decides how each entry is drawn.
- * setItems always puts a plate entry first, then a none entry if noneEnabled, then the caller's
- * colors. After that, setShowNone adds or removes the none entry at index 1, and setSmartColors
- * puts palette colors and a line divider just after those leading entries. setShowNone and
- * setSmartColors do nothing while items is empty, so setItems must be called first. Entries of
- * type LINE use the second layout, and every other entry uses the first.
+ * setItems always puts a plate entry first, then a none entry if noneEnabled, then the current
+ * smart colors with their line divider if setSmartColors has been called, then the caller's
+ * colors. After that, setShowNone adds or removes the none entry at index 1, setSmartColors
+ * replaces the palette colors and line divider just after those leading entries, and
+ * clearSmartColors takes them out again. While items is empty, setShowNone only records
+ * noneEnabled and setSmartColors only records the smart colors, and both take effect on the
+ * next setItems. Entries of type LINE use the second layout, and every other entry uses the
+ * first.
  */
 package com.fenmevia.belribex.edit.adapter;
 
@@ -30,8 +33,9 @@
     private Context context;
     public boolean noneEnabled;
     /**
-     * Tracks every entry that setSmartColors added, including its trailing LINE divider, so the
-     * next call can take them out of items before adding new ones.
+     * Holds every entry that setSmartColors built, including its trailing LINE divider, in the
+     * order they appear in items. The next call takes them out of items before adding new ones,
+     * and setItems puts them back after the leading entries, so they survive a new color list.
      */
     private List<ColorItem> smartColorList = new ArrayList();
 
@@ -107,12 +111,19 @@
 
     @Override
     public final void setItems(List list, boolean notify) {
-        // Example: with noneEnabled true and three colors, the result is [PLATE, NONE, c1, c2,
-        // c3].
+        // Example: with noneEnabled true, two smart colors and three colors, the result is
+        // [PLATE, NONE, s1, s2, LINE, c1, c2, c3]. Without smart colors it is [PLATE, NONE, c1,
+        // c2, c3].
         List arrayList = new ArrayList();
         arrayList.add(new ColorItem(ColorItem.ColorType.PLATE, (byte) 0));
         if (this.noneEnabled) {
             arrayList.add(new ColorItem(ColorItem.ColorType.NONE, (byte) 0));
+        }
+        // The smart entries are the same objects as before, so their selection is cleared to
+        // match the fresh list where nothing is selected yet. Their lock flags stay as built.
+        for (ColorItem smartItem : this.smartColorList) {
+            smartItem.setSelect(false);
+            arrayList.add(smartItem);
         }
         arrayList.addAll(list);
         super.setItems(arrayList, notify);
@@ -136,6 +147,25 @@
     }
 
     public final void setSmartColors(List<android.support.v7.graphics.Palette.Swatch> list, boolean z) {
+        // Takes out the entries from the previous call, divider included, so repeated calls do
+        // not pile up.
+        this.removeSmartItems();
+        int i2 = 0;
+        for (android.support.v7.graphics.Palette.Swatch colorEntry : list) {
+            ColorItem colorItem = new ColorItem(colorEntry.getRgb());
+            // The first four swatches stay unlocked, and later ones are locked unless z is
+            // true. Example: six swatches with z false lock the fifth and sixth.
+            if (i2 >= 4 && !z) {
+                colorItem.setLock(true);
+            }
+            colorItem.setSmartColor(true);
+            this.smartColorList.add(colorItem);
+            i2++;
+        }
+        // The divider is added even when list is empty, and it is tracked so the next call
+        // removes it.
+        this.smartColorList.add(new ColorItem(ColorItem.ColorType.LINE, (byte) 0));
+        // While items is empty the entries are only recorded, and setItems puts them in place.
         if (!this.items.isEmpty()) {
             int i;
             // Smart colors go right after the leading entries: at index 2 when the none entry is
@@ -145,37 +175,41 @@
             } else {
                 i = 1;
             }
-            // Takes out the entries from the previous call, divider included, so repeated calls do
-            // not pile up.
-            if (this.smartColorList.size() > 0) {
-                for (ColorItem smartItem : this.smartColorList) {
-                    this.items.remove(smartItem);
+            // Inserting them as one block keeps the swatches in list order. Example: with
+            // noneEnabled and two swatches, they land at 2 and 3 and the divider at 4.
+            this.items.addAll(i, this.smartColorList);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the smart colors and their divider out of the strip, so the next setItems does not
+     * bring them back either. Only notifies when the strip actually changed.
+     */
+    public final void clearSmartColors() {
+        if (this.removeSmartItems()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every entry from the last setSmartColors call out of items and forgets them. Entries
+     * are matched by identity, so a caller color or marker that compares equal stays in place.
+     * Returns true when items changed.
+     */
+    private boolean removeSmartItems() {
+        boolean changed = false;
+        for (ColorItem smartItem : this.smartColorList) {
+            for (int index = 0; index < this.items.size(); index++) {
+                if (this.items.get(index) == smartItem) {
+                    this.items.remove(index);
+                    changed = true;
+                    break;
                 }
-                this.smartColorList.clear();
-            }
-            int i2 = 0;
-            for (android.support.v7.graphics.Palette.Swatch colorEntry : list) {
-                ColorItem colorItem = new ColorItem(colorEntry.getRgb());
-                // The first four swatches stay unlocked, and later ones are locked unless z is
-                // true. Example: six swatches with z false lock the fifth and sixth.
-                if (i2 >= 4 && !z) {
-                    colorItem.setLock(true);
-                }
-                colorItem.setSmartColor(true);
-                this.items.add(i, colorItem);
-                this.smartColorList.add(colorItem);
-                // Moving the index forward keeps the swatches in list order. Example: with
-                // noneEnabled and two swatches, they land at 2 and 3 and the divider at 4.
-                i++;
-                i2++;
-            }
-            // The divider is added even when list is empty, and it is tracked so the next call
-            // removes it.
-            ColorItem colorItem2 = new ColorItem(ColorItem.ColorType.LINE, (byte) 0);
-            this.items.add(i, colorItem2);
-            this.smartColorList.add(colorItem2);
-            this.notifyDataSetChanged();
-        }
+            }
+        }
+        this.smartColorList.clear();
+        return changed;
     }
 
     @Override
